The welfare redemption entry hands its remaining quantity back exactly as the server sent it. A negative count, or a count larger than the maximum that can be redeemed, reaches any screen or check that reads it, which could then show "-2 left" or offer more than the limit allows. Reading the remaining quantity should always give a number that can actually be redeemed: never below zero and, when the server sends a positive maximum, never above it. The stored fields and the JSON keys must stay as they are.

Right now the bean is a plain holder. Gson fills the public fields from the keys named in @SerializedName, and each getter returns its field unchanged. The comment above restNum says so directly: the value is not limited to maxExNum or kept non-negative, and it holds whatever the server sends. The header comment repeats this by saying nothing compares restNum with maxExNum. So getRestNum returns whatever value came over the wire.

That is a real weakness, because restNum and maxExNum describe one quantity. The remaining count of something you may redeem cannot sensibly be negative, and it cannot sensibly exceed the most you may redeem. If the server reports more than the limit, for example from a stale cache or a counter that was reset separately, every consumer has to notice and correct it. If one consumer forgets, the user sees an impossible number. The bean owns both values, so it is the natural place to enforce the relationship once.

I need to decide where the bound goes. One option is the setter, or a post-deserialization hook. But Gson writes the public field directly and never calls setRestNum, so clamping in the setter would miss the main path. Changing the field itself would also change what gets serialized back out through Serializable or Gson. The restNum comment says the field holds whatever the server sends, and I do not want to change any stored format. The getter is the single read path that consumers use, so getRestNum applies the bounds and the restNum field stays raw. setRestNum keeps storing the value as given, the same way Gson does. I give it a short comment so nobody later moves the clamp there and assumes it covers deserialized data.

The awkward case is maxExNum itself. The header says missing numeric keys read as 0. A maxExNum of 0 therefore usually means the server did not send a limit, not that nothing may be redeemed. If I clamped to 0 in that case, I would wipe out a perfectly good restNum whenever the key is absent. So only a positive maxExNum acts as an upper bound. Zero or a negative value means no known limit, and then getRestNum only enforces the lower bound. I document this on the maxExNum field so the meaning of 0 is written down next to the key.

The lower bound is unconditional. A negative restNum becomes 0 whatever maxExNum holds. I apply that first and then compare the result against maxExNum. The order does not matter for correctness when maxExNum is positive, but it keeps the logic to one local variable and one condition.

Here are some examples. With restNum of -2 and maxExNum of 5, getRestNum returns -2 today and 0 afterwards. With restNum of 8 and maxExNum of 5, it returns 8 today and 5 afterwards. With restNum of 3 and maxExNum of 0, which is the missing-key case, it returns 3 both before and after, because no positive limit applies. With restNum of 4 and maxExNum of 5, nothing changes and it returns 4.

I am leaving getMaxExNum alone. It still returns the raw field. Its meaning as a limit is only interpreted inside getRestNum, so no other result changes. The other getters and setters also stay as they are. The limited-time welfare handler reads only getGoodsName and getType from this bean to build its dialog, so it behaves exactly as before. The JBeanReceiveWelfare wrapper only holds the bean as its data field and is unaffected too.

Several comments become false and have to be rewritten. The header currently says every accessor simply copies a field and that nothing compares restNum with maxExNum. Both statements stop being true, so the header now names getRestNum as the exception and describes its bounds. The part about useGoldNum stays, because no gold check is being introduced. The restNum field comment changes from "holds whatever the server sends, not limited" to saying that it is the raw value and that getRestNum is the way to read a usable count. The Chinese inline comments on the fields stay as they are.

The gold cost is out of scope. Checking a user's balance against useGoldNum needs data this bean does not have, so it is not part of this problem.

A test should pin down the four cases above: a negative count clamps to 0, a count above a positive maximum clamps to the maximum, a maximum of 0 leaves a non-negative count alone, and an in-range count passes through. It should also assert that after deserializing JSON with "rest_num" of 8 and "max_ex_num" of 5, the restNum field still reads 8 while getRestNum reads 5. That shows the raw value is preserved for serialization. A further case with a negative maxExNum and a positive restNum should show it behaves like the missing-key case.

@@ -1,8 +1,9 @@
 /*
  * Holds one welfare redemption entry: ids, a type, the goods name, quantity limits, the gold cost
- * and the redemption status. Gson reads these from the keys in @SerializedName, and every accessor
- * simply copies a field. Missing numeric keys read as 0. Nothing here compares restNum with
- * maxExNum or checks a user's gold against useGoldNum.
+ * and the redemption status. Gson reads these from the keys in @SerializedName, and the fields keep
+ * exactly what the server sent. Missing numeric keys read as 0. Every accessor simply copies a
+ * field, except getRestNum, which reports the remaining quantity within 0 and maxExNum (when a
+ * positive maxExNum was sent). Nothing here checks a user's gold against useGoldNum.
  */
 package com.a3733.gamebox.bean;
 
@@ -24,10 +25,15 @@
     public int type; // 类型
     @SerializedName("goods_name")
     public String goodsName;	// 标题
+    /**
+     * A missing or non-positive value means no known limit; getRestNum then only keeps the remaining
+     * quantity non-negative.
+     */
     @SerializedName("max_ex_num")
     public int maxExNum;  // 最大可兑换数量
     /**
-     * Not limited to maxExNum or kept non-negative here; it holds whatever the server sends.
+     * The raw value from the server, which may be negative or above maxExNum. Read it through
+     * getRestNum to get a quantity that can actually be redeemed.
      */
     @SerializedName("rest_num")
     public int restNum;	// 剩余数量
@@ -62,8 +68,16 @@
         return maxExNum;
     }
 
+    /**
+     * Returns the remaining quantity as it can be shown and redeemed: never below 0 and, when
+     * maxExNum is positive, never above maxExNum. The restNum field keeps the raw server value.
+     */
     public int getRestNum() {
-        return restNum;
+        int rest = restNum < 0 ? 0 : restNum;
+        if (maxExNum > 0 && rest > maxExNum) {
+            return maxExNum;
+        }
+        return rest;
     }
 
     public int getType() {
@@ -98,6 +112,9 @@
         this.maxExNum = maxExNum;
     }
 
+    /**
+     * Stores the value as given, like Gson does; getRestNum applies the bounds when it is read.
+     */
     public void setRestNum(int restNum) {
         this.restNum = restNum;
     }
